The pipe-file status report in the logical backup entry point has two gaps. Excel-only runs never write their result to the named pipe, because the path is only read after the Excel branch has already returned. A supervising process waiting on that pipe therefore gets nothing. On non-Windows systems, the wait for the pipe is a tight spin loop that burns a full core and ignores thread interruption. Its writers also leak when a write fails.

Every run that gets past parsing should report '0' or '1' to the pipe. The wait should be cheap and give up when interrupted, and the handles should always be closed.

Today `executeBackUp` reads `pipeFile` from the parsed `BackupParameter` only after the `isOnlyExcel()` branch. That branch runs the Excel backup and returns, so when the `finally` block runs for an Excel-only job, `pipeFile` is still the empty string it was initialised with. The guard `pipeFile != null && !("".equals(pipeFile))` is then false and nothing is written. The existing comment admits this plainly. A process that started an Excel-only backup and named a pipe file has no way to learn the outcome through the pipe. For a factory run with the same arguments it would get '0' or '1'.

The second weakness is in how the status is written on non-Windows systems. The code waits for the pipe with `while (true) { if (pipe.exists()) break; }`. That loop checks the file system as fast as the CPU allows and never yields. If the reader is slow to create the pipe, the backup thread pins a core for the whole wait. Nothing can stop the loop short of the file appearing, not even an interrupt.

`BackupServer` and `WorkThread` both call `executeBackUp`. A server worker stuck in that loop is therefore a real concern, not just a command-line annoyance.

The stream handling around the write is also fragile. In the Unix branch, `writer.close()` is reached only if `write` and `flush` succeed. An `IOException` from either leaves the `FileOutputStream` open. The Windows branch has the same shape: `raf.close()` sits after `raf.write(...)` inside the try, so a failed write leaks the `RandomAccessFile`.

These three problems all live in one concern, reporting the outcome to the pipe. So I want to pull that concern out of the `finally` block into its own method and fix it there, rather than patch each line in place. The `finally` block keeps its guard on an empty or null `pipeFile` and its comment. Its body shrinks to one call, `writePipeStatus(pipeFile, Logger.bkrsHasError)`. The flag is read at the same moment as before, after every catch block has had its chance to set it. The `System.exit(1)` check after it stays untouched.

For the Excel-only gap, the simplest fix is to read `bp.getPipefile()` just before the `isOnlyExcel()` test instead of after it. Then the early `return` leaves `pipeFile` set, and `finally` reports for that run as it does for factory runs. I considered duplicating a status write inside the Excel branch itself. That would miss the failure case, though: when `backupExcel()` throws, control goes to the inner `catch (OBaseException e)` or the outer `catch (Throwable e)`, and both set `Logger.bkrsHasError`. Only `finally` sees the final flag. Moving the assignment keeps a single reporting point.

If `bp` were null, the earlier `bp.isOnlyExcel()` already dereferenced it. So reading the pipe file one statement earlier does not add a new failure point. Either way the outer catch handles it, and `pipeFile` stays empty. The old assignment after the branch goes away, and the misleading comment is rewritten. The file header also needs its sentence about the pipe widened to say that Excel-only runs report too.

For the wait, I keep polling `File.exists()` but sleep between checks. A class constant `PIPE_POLL_INTERVAL_MS` of 100 ms sets the pace, which is far below any human-visible delay and costs essentially nothing. I deliberately do not add a timeout. The reader that creates the pipe may legitimately take a long time, and a timeout would silently drop the status where today the status does arrive eventually. Interruption is a different matter, because it is an explicit request to stop.

So `waitForPipe` catches `InterruptedException` and restores the interrupt flag with `Thread.currentThread().interrupt()`. It logs through `Logger.logLog(0, ...)` the same way this method already logs Excel progress, and returns false. `writePipeStatus` then returns without writing. After that, `finally` still evaluates the exit condition exactly as before.

For resource handling I use a single `java.io.Closeable` reference, set as soon as the writer or the `RandomAccessFile` exists, and close it in a `finally`. Both `BufferedWriter` and `RandomAccessFile` implement `Closeable`. This keeps one cleanup path for both branches without relying on try-with-resources, which the file's style does not use anywhere.

The separate `catch (FileNotFoundException e)` in the Windows branch did the same as the `IOException` catch, printing the stack trace. One `catch (IOException e)` covers both, so the `FileNotFoundException` import becomes unused and is replaced by the `Closeable` import. The status character is computed once as an `int` from `'1'` or `'0'`. `BufferedWriter.write(int)` and `RandomAccessFile.write(int)` are the same overloads the old literals resolved to, so the bytes on the wire do not change.

The Windows path keeps its backslash doubling with the same `Pattern` and replacement. Its result now goes into a local `path` instead of overwriting the parameter. The `"rw"` mode, the single byte at offset zero and the UTF-8 encoding on the Unix side all stay, so whatever reads the pipe sees exactly what it sees today.

Take two examples. Suppose an Excel-only backup names `pipefile` as `/tmp/bk.pipe` and succeeds. The old code writes nothing to `/tmp/bk.pipe`. The new code waits until that file exists, sleeping 100 ms between checks, and writes '0'. If the same run's `backupExcel()` throws, one of the catch blocks sets the flag. The old code still writes nothing, while the new code writes '1', and with `isSystemExit()` the process exits with status 1 as it already did. Now take a factory run on Linux where the pipe appears only after five seconds. The old code spins through millions of `exists()` calls. The new code makes about fifty checks and then writes the same byte it would have written before.

Runs whose arguments fail to parse behave as before. The `OBaseException` catch returns before `pipeFile` is ever set, so help and version output and the error flag are unchanged. The argument tests that call `main` with `-help`, `-v` or an unknown option therefore still print the same text.

Tests should cover these cases. An Excel-only run with a pipe file should leave '0' in it on success and '1` on failure. On a non-Windows system, a thread blocked waiting for a missing pipe should return promptly when interrupted, keep its interrupt flag and leave no file written. A factory run that creates the pipe late should still receive the correct byte.

@@ -3,8 +3,9 @@
  * a BackupParameter, then either an Excel-only backup runs or a BackupFactory instance runs
  * doBackup, with the Excel thread manager created before and released after when Excel output is
  * on. Failures set the static Logger.bkrsHasError flag, which BackupServer reads after the call.
- * When a pipe file is named, the outcome is written to it as '1' for error or '0' for success, and
- * the process exits with status 1 on error if the parameters ask for it.
+ * When a pipe file is named, the outcome of every run that gets past parsing, Excel-only runs
+ * included, is written to it as '1' for error or '0' for success, and the process exits with
+ * status 1 on error if the parameters ask for it.
  */
 package com.fenvevo.bkrs.ui;
 
@@ -19,8 +20,8 @@
 import com.fenvevo.excel.thread.ExcelThreadManager;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -32,6 +33,9 @@
  * 逻辑备份主类
  */
 public class BackupMain {
+	// 等待管道文件出现时两次检查之间的间隔（毫秒）
+	private static final long PIPE_POLL_INTERVAL_MS = 100L;
+
 	/**
 	 * 逻辑备份命令行入口
 	 */
@@ -63,8 +67,11 @@
 							UniverLanguage
 									.getString("LogicalBR.BackupMain.0"));
 				}
-				// Excel-only runs bypass the factory and return early; finally still runs, but
-				// pipeFile is still empty at that point, so nothing is written to a pipe.
+				// Read the pipe file before any work starts so that finally reports the outcome of
+				// Excel-only runs as well as factory runs.
+				pipeFile = bp.getPipefile();
+				// Excel-only runs bypass the factory and return early; finally still runs and
+				// writes their status to the pipe.
 				if (bp.isOnlyExcel()) {
 					BackupExcelInstance bei = new BackupExcelInstance(bp);
 					ExcelThreadManager.createManager(BaseParameter
@@ -74,7 +81,6 @@
 					bei.releaseConnection();
 					return;
 				}
-				pipeFile = bp.getPipefile();
 			} catch (OBaseException e) {
 				Logger.bkrsHasError = true;
 				// Error code 8000 shows the version text and any other parse error shows the help
@@ -122,52 +128,7 @@
 		} finally {
 			// Runs in finally so the status is written even after an exception.
 			if (pipeFile != null && !("".equals(pipeFile))) {
-				String os = System.getProperty("os.name");
-				// OS names starting with win or Win take the branch below; all others wait for the
-				// file and write through a stream.
-				if (!(os.startsWith("win") || os.startsWith("Win"))) {
-					File pipe = new File(pipeFile);
-					// 等待管道文件就绪
-					while (true) {
-						if (pipe.exists())
-							break;
-					}
-					try {
-						OutputStreamWriter output = new OutputStreamWriter(
-								new FileOutputStream(pipeFile), "UTF-8");
-						BufferedWriter writer = new BufferedWriter(output);
-						if (Logger.bkrsHasError) {
-							writer.write('1');
-						} else {
-							writer.write('0');
-						}
-						writer.flush();
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Doubles every backslash in the path, e.g. C:\a\b becomes C:\\a\\b, before
-					// opening it.
-					Pattern p = Pattern.compile("\\\\", Pattern.MULTILINE);
-					Matcher match = p.matcher(pipeFile);
-					pipeFile = match.replaceAll("\\\\\\\\");
-					try {
-						// Mode rw creates the file if missing and writes the single status byte at
-						// its start.
-						RandomAccessFile raf = new RandomAccessFile(pipeFile, "rw");
-						if (Logger.bkrsHasError) {
-							raf.write('1');
-						} else {
-							raf.write('0');
-						}
-						raf.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				writePipeStatus(pipeFile, Logger.bkrsHasError);
 			}
 			// Exits with status 1 only when an error occurred, parameters were parsed and they
 			// request it; otherwise the method returns normally.
@@ -176,4 +137,65 @@
 			}
 		}
 	}
+
+	/**
+	 * 将备份结果写入管道文件：出错写 '1'，成功写 '0'。非Windows系统先等待管道文件出现，
+	 * 等待期间线程被中断则放弃写入。
+	 */
+	private static void writePipeStatus(String pipeFile, boolean hasError) {
+		int status = hasError ? '1' : '0';
+		String os = System.getProperty("os.name");
+		Closeable target = null;
+		try {
+			// OS names starting with win or Win take the random access branch; all others wait
+			// for the file and write through a stream.
+			if (!(os.startsWith("win") || os.startsWith("Win"))) {
+				if (!waitForPipe(new File(pipeFile))) {
+					return;
+				}
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(pipeFile), "UTF-8"));
+				target = writer;
+				writer.write(status);
+				writer.flush();
+			} else {
+				// Doubles every backslash in the path, e.g. C:\a\b becomes C:\\a\\b, before
+				// opening it.
+				Pattern p = Pattern.compile("\\\\", Pattern.MULTILINE);
+				Matcher match = p.matcher(pipeFile);
+				String path = match.replaceAll("\\\\\\\\");
+				// Mode rw creates the file if missing and writes the single status byte at its
+				// start.
+				RandomAccessFile raf = new RandomAccessFile(path, "rw");
+				target = raf;
+				raf.write(status);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (target != null) {
+				try {
+					target.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 等待管道文件就绪，两次检查之间休眠以免空转占满CPU；线程被中断时返回false
+	 */
+	private static boolean waitForPipe(File pipe) {
+		while (!pipe.exists()) {
+			try {
+				Thread.sleep(PIPE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.logLog(0, "等待管道文件时线程被中断，未写入备份状态：" + pipe.getPath());
+				return false;
+			}
+		}
+		return true;
+	}
 }
